When MultiScreenUpdateAction steps between the host screens of a combined view and one of those moves cannot be completed, execute carries on as if the move had worked. Values meant for one screen can then be written to another, and the action still returns 1. We want execute to stop at the first move that cannot be completed, write nothing further, and return its existing error result of 3. Refresh must still come back on and the combined screens must still be cleared in that case. Successful runs and direct callers of navigationMovement should see no difference.

The weakness sits between two pieces of code that each look reasonable alone. navigationMovement catches any Throwable, prints it and returns nothing, so a move that broke halfway looks exactly like one that arrived. execute calls it in five places and adjusts its index as though every call succeeded. From the first failure on, id names a screen that the session may not be showing.

That matters because the index decides which submitted data is applied. execute looks up a request screen by id, and updateToHost applies it to whatever screen is current. A lost move therefore does not just skip a screen; it can put one screen's values onto another. The comment above the final return even admits that 1 is reached when individual navigation steps failed, so whoever runs the action is told that all went well.

The example in the existing comment shows this clearly: three screens, with a request screen at index 0 only. The session starts at index 2, id drops to 1, and the first upward move is made. Suppose that move throws before the key is sent. Today the trace is printed, index 1 has no request screen, a second move up is made and id becomes 0. If that second move works, the session is really on the middle screen, yet the values for index 0 are applied there and the result is 1.

With the new behaviour the first move reports false, execute leaves straight away with id at 1, nothing is applied, and the result is 3. If both moves succeed, the sequence is the same as now: up to 1, no match, up to 0, update, break.

What execute needs is an answer from each move, so I want the work to live in a private moveScreen that returns a boolean, with navigationMovement delegating to it and ignoring the answer. Changing the return type of navigationMovement itself would be shorter, but it is public and void, and already compiled code that calls it would no longer link. Keeping its signature costs a few lines and leaves direct callers with the same behaviour, including the printed stack trace.

I also considered letting the Throwable escape from the navigation code and catching it once in execute. That needs fewer checks at the call sites, but either direct callers of navigationMovement start seeing exceptions they never saw, or the catch has to be duplicated. A flag held in a field would work too, though it must be reset on every run and is easy to forget at a new call site. A return value tested where the move is made is the plainest to read.

A null direction needs a decision. At present navigationMovement returns quietly for it, which is harmless on its own, but for execute it means that the session stayed where it was while the index moved on. I treat it as a move that was not made, so moveScreen returns false and execute stops. The public method still does nothing for null. An empty container is different: every one of its zero commands has been carried out, so it counts as complete.

The cleanup deserves care. The early error returns at the top of execute leave refresh off and keep the combined screens, and copying that here would be a step backwards. Today a run with a failed move still falls through to the end, where refresh is switched on, dynamic combined screens are switched off and the table is cleared. I want an abandoned run to keep exactly that, so those calls move into finishUpdate, which both the normal end and the failure path use. Only the early stop and the result differ.

The failure path itself is the same at all five places, so abandonUpdate holds it: trace the index, finish, and return 3. I reuse 3 because it is already this method's error result, and a new number would ask more of whoever reads it. The action is created from ScreenCombinationEvent and AppProcessingEngine, and how each of them reacts to a 3 after a partial run still has to be checked, since until now a failed move never produced one.

Stopping is not undoing. If the walk downward has already applied the values for index 0 and the next move down fails, those values stay on the host, because nothing here can take them back. The replay at the end has the same character. With id at 2 it makes two passes, each carrying the request screen; if the first throws, today the second is still attempted and the result is 1, whereas now the second is not attempted and the result is 3. I see no safe way to retry, because a step may have failed after its key was already sent.

A few comments become wrong and have to follow the code. The file header says refresh comes back only at the normal end, the note beside setCanRefresh(false) says it waits for all updates and moves, and the one above the final return describes the very behaviour being removed. The remark in front of the try block about the caller carrying on also needs rewording, since that now holds only for users of navigationMovement.

Tests should pin the result together with the side effects. With three screens and a request screen at 0, a first move that throws should give 3, no values applied, refresh on and an empty table. A failing downward move should leave the earlier update in place and apply no later one. A failure in the first replay pass should prevent the second. A fully successful run should still return 1, and navigationMovement called directly with a null direction or a throwing step should still return normally.

@@ -6,7 +6,8 @@
  * the current index, updateToHost applies it. matchScreenUp and its two text helpers test whether
  * the submitted command repeats the screen-up sequence, and if so execute replays the upward moves
  * with that request screen attached. Refresh is switched off at the start and is switched back on,
- * with combined screens cleared, only at the normal end.
+ * with combined screens cleared, at the normal end and also when a move between screens cannot be
+ * completed, in which case execute stops there and returns 3.
  */
 package com.ibm.hats.common.actions;
 
@@ -102,7 +103,7 @@
 
         request.getSession(true).getContext();
         // Refresh stays off while the host screens are driven and is turned back on only after all
-        // updates and moves have finished.
+        // updates and moves have finished, or once a failed move has ended the work early.
         asi.setCanRefresh(false);
         Hashtable combinedScreens = asi.getCombinedScreens();
 
@@ -169,7 +170,9 @@
             		if (Ras.anyTracing) {
                     	Ras.trace(524288L, CLASSNAME, METHODNAME, "navigate upward to top "+id+"=id of"+screenCounter+" and update:"+updateCount+"of"+updateLimit);
             		}
-            		navigationMovement(navigation.getScreenUp(), asi, app, null);
+            		if (!moveScreen(navigation.getScreenUp(), asi, app, null)) {
+            			return abandonUpdate(asi, id);
+            		}
             	}
             	for (; id <= screenCounter; id++) {
             		if (Ras.anyTracing) {
@@ -192,7 +195,9 @@
                 		}
                 		// No request screen is passed along, so nothing is replayed on the
                 		// screen reached on the way down.
-                		navigationMovement(navigation.getScreenDown(), asi, app, null);
+                		if (!moveScreen(navigation.getScreenDown(), asi, app, null)) {
+                			return abandonUpdate(asi, id);
+                		}
                 	} else {
                 		// screen counter already handled.
                 		if (Ras.anyTracing) {
@@ -210,14 +215,18 @@
         			// Moves up before the loop so the loop's first lookup matches the screen now
         			// shown. For 3 screens with a request screen at 0 only: up to 1, no match, up
         			// to 0, update, break with id at 0.
-        			navigationMovement(navigation.getScreenUp(),asi,app,null);
+        			if (!moveScreen(navigation.getScreenUp(),asi,app,null)) {
+        				return abandonUpdate(asi, id);
+        			}
                 	while(id>=0) {
                         rs = rsg.getRequestScreen(id);
                         if (rs==null) {
                     		if (Ras.anyTracing) {
                         		Ras.trace(524288L, CLASSNAME, METHODNAME, "rs==null and limit is 1 and "+id+"=id of"+screenCounter+" and update:"+updateCount+"of"+updateLimit);
                     		}
-                			navigationMovement(navigation.getScreenUp(),asi,app,null);
+                			if (!moveScreen(navigation.getScreenUp(),asi,app,null)) {
+                				return abandonUpdate(asi, id);
+                			}
                 			// If no request screen is found, id ends at -1 after one move per
                 			// screen, so the replay loop below makes no moves.
                 			--id;
@@ -252,19 +261,43 @@
         	// passes.
         	if (matchScreenUp(rs, asi.getHostScreen())) {
             	for (int j = id; j > 0; j--) {
-            		navigationMovement(navigation.getScreenUp(), asi, app, rs);
+            		if (!moveScreen(navigation.getScreenUp(), asi, app, rs)) {
+            			return abandonUpdate(asi, j);
+            		}
             	}
         	}
         }
         
+        finishUpdate(asi);
+        // 1 is the success result; a move that failed has already returned through abandonUpdate.
+        return 1;
+    }
+
+    /**
+     * Turns refresh back on and closes the combined update. Used at the normal end of execute and
+     * when a failed move ends it early.
+     */
+    private void finishUpdate(ApplicationSpecificInfo asi) {
         asi.setCanRefresh(true);
         // Switching dynamic combined screens off and clearing the table marks this combined update
         // as finished.
         asi.setUseDynamicCombinedScreens(false);
         asi.getCombinedScreens().clear();
-        // 1 is the success result, reached even if individual navigation steps failed inside
-        // navigationMovement.
-        return 1;
+    }
+
+    /**
+     * Ends execute after a move between screens that was not completed. Values already written to
+     * the host stay there; the remaining updates and moves are skipped.
+     * @param asi the application-specific info
+     * @param id the screen index execute was working with when the move failed
+     * @return 3, the error result of execute
+     */
+    private int abandonUpdate(ApplicationSpecificInfo asi, int id) {
+        if (Ras.anyTracing) {
+            Ras.trace(524288L, CLASSNAME, "abandonUpdate", "move between screens failed, "+id+"=id, remaining updates skipped");
+        }
+        finishUpdate(asi);
+        return 3;
     }
 
     /**
@@ -443,13 +476,22 @@
      * direction does nothing.
      */
     public void navigationMovement(ScreenCommandContainer direction, ApplicationSpecificInfo asi, Application app, RequestScreen rs) {
+        moveScreen(direction, asi, app, rs);
+    }
+
+    /**
+     * Does the work of navigationMovement and reports how it went: true when every command in
+     * direction was carried out, false when a step threw or there was no direction to follow.
+     * execute relies on this so that it does not write to a screen it never reached.
+     */
+    private boolean moveScreen(ScreenCommandContainer direction, ApplicationSpecificInfo asi, Application app, RequestScreen rs) {
         Session s = (Session) asi.getConnectionHashtable().get("Session");
 
-        // Any Throwable is printed and ends the remaining steps. The caller carries on with
-        // whatever screen was last stored.
+        // Any Throwable is printed and ends the remaining steps. asi keeps whatever screen was
+        // last stored, and the false result tells execute to stop.
         try {
             if (direction == null)
-                return;
+                return false;
 
             for (int i = 0; i < direction.size(); i++) {
                 // Re-read on every step because the previous step may have stored a new
@@ -516,7 +558,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
